A layer can be faded through its alpha or combined through a blend mode, but it offers no way to grey out or dim its content as a whole. Showing a disabled or inactive layer means redrawing everything inside it in other colours.

Callers holding this layer should be able to set and read its colour saturation and its brightness, each neutral at 1. Both should act on the composited result, combine with any blend mode or layer mode, and treat negative values as 0. Layers that leave both at 1 must behave and cost exactly as they do today.

The layer keeps a `Paint` in `layerPaint`, and at present only one thing ever writes to it: `setBlendMode`, which creates the paint on demand and gives it a `PorterDuffXfermode`. A paint can carry a colour filter as well, and that is the natural vehicle for greying out or dimming a whole layer. Nothing here sets one, so a caller who wants that look has to change the colours of the content and have it drawn again.

I want two plain float properties, `saturation` and `brightness`, both neutral at 1. Floats suit this class: `alpha`, `scaleX` and `scaleY` are held as float fields that start at 1.0F, and a disabled state is often reached by animating such a value. A setter that accepts any `ColorFilter` would be more general, but it would leave each caller to build matrices, and the class could not tell a neutral filter from an effective one. That distinction matters for the next point.

A filter on the layer paint is useful only when the layer is composited offscreen first and then drawn with that paint. `updateLayerType` already knows this situation for blend modes: if `layerMode` is 1 or `blendMode` is not 3, it calls `applyLayerType(1)`, and otherwise it passes the layer mode through. A colour adjustment has the same need, so it belongs in the same condition. If I set the filter on the paint and left the condition alone, a layer with mode 0 and blend mode 3 would still go to `applyLayerType(0)`, and I would expect the filter to have no visible effect there.

The condition asks `hasColorAdjustment`, which is true when either value differs from 1.0F. With both at 1 the outcome is decided by `layerMode` and `blendMode` alone, exactly as now, so an ordinary layer does not acquire an offscreen buffer. This is the main reason for recognising the neutral value instead of always installing an identity matrix: an identity filter would look right and still cost a buffer for every layer that once touched the property.

Take a layer with `layerMode` 2 and `blendMode` 3. Today `updateLayerType` passes 2 on. With saturation set to 0 it passes 1, because the adjustment needs the composited image. When saturation returns to 1 the filter is cleared and the call passes 2 again, since `layerMode` itself is never overwritten. A blend mode other than 3 already overrides the layer mode in the same way, so the precedence is consistent.

For the colours, take an opaque pixel of red 200, green 100, blue 50, with saturation 0 and brightness 0.5. Under the present lines it can only reach the screen as drawn, apart from alpha and blending. Under the new ones, `ColorMatrix.setSaturation(0)` weighs the channels at about 0.213, 0.715 and 0.072, which gives roughly 118 for each. The scale by 0.5 then leaves about 59 in all three channels, a dark grey. Alpha is scaled by 1.0F, so translucent content keeps its coverage.

Both properties go into one matrix because a paint holds a single colour filter. Two independent setters that each installed their own would overwrite one another, and the last call would win. `updateColorFilter` therefore rebuilds from both fields whenever either changes. Since brightness scales the three colour channels equally, the order of the two steps does not affect the combined matrix, and the order in which a caller sets the properties cannot matter either.

Negative values need a decision. An animation that overshoots can dip slightly below 0, and a negative saturation would push colours towards their opposites instead of towards grey. I clamp to 0 while building the matrix and keep the field as given, so the getter returns what the caller passed. There is no upper clamp: saturation above 1 strengthens colours and brightness above 1 lightens them, with channels saturating at full intensity, and both are reasonable things to ask for.

The initial values deserve attention. A Java float field starts at 0, and here 0 would mean fully grey and fully black. The damage would show at the first `setLayerMode` or `updateLayer` call, when `hasColorAdjustment` would report an adjustment nobody asked for and push the layer offscreen. The constructor therefore sets both to 1.0F next to `alpha`, which has the same neutral value.

`setBlendMode` creates the paint inline today, and the colour filter needs the same paint, possibly first. I move the creation into `obtainLayerPaint` so both paths share one instance. If saturation is set before any blend mode, the paint has a filter and no xfermode, which is the platform's default source-over drawing. If a blend mode comes later it lands on the same paint, so the layer is filtered and then blended. Neither property clears the other, as each touches only its own attribute of the paint.

The early return in `setBlendMode` for an unchanged value is worth repeating in the new setters. An animation that has settled may keep assigning the same number, and rebuilding two matrices and a filter each time is waste. When the value does change, `updateColorFilter` ends with `updateLayerType` even if the layer was already offscreen. The paint's contents have changed, and the node probably copies them when the paint is handed over, so it has to be handed over again.

The accessors carry no `@Override`, because they are additions to this class and not part of the interface it implements. Callers need a reference of the concrete type to use them. Extending the interface would oblige every other implementation to follow, which is a larger decision than this one. No existing signature changes, so present callers are unaffected. The descriptive comments on the class, on `layerPaint` and in `updateLayer` all name blend mode as the only source of the paint or as one of two sources of the layer type, so they have to mention the new inputs.

One consequence is worth knowing: an adjusted layer probably has its content limited to the node's bounds, because an offscreen buffer has a fixed size. Content that overflows the layer could then be cut off while the adjustment is active. That should already be so for any layer with a blend mode other than 3, and I see no reason to treat this case differently, but it should be checked on a device with overflowing content.

A test should first pin down that a fresh layer reports 1 for both properties and that assigning 1 creates no paint. It should then set saturation to 0 and check that the layer goes offscreen and the paint has a colour filter, and that restoring 1 removes the filter and returns to the chosen layer mode, with mode 2 as the telling case. Further cases are both properties together, in either order, a blend mode set before and after an adjustment, and a negative value that renders like 0 yet is returned unchanged. A rendered pixel such as the one above would confirm the matrix itself.

@@ -2,13 +2,16 @@
  * Graphics layer backed by a platform RenderNode. The transform and alpha setters cache each value
  * in a field and push it to the node, so their getters answer from the fields. updateClipState
  * derives clipping from visible and hasOutline, while updateLayerType and applyLayerType derive
- * the node's layer type from layerMode and blendMode. drawLayer records content into the node's
+ * the node's layer type from layerMode, blendMode, saturation and brightness. The last two reach
+ * the node as a colour filter on the layer paint. drawLayer records content into the node's
  * display list by pointing the shared CanvasHost and the LayerParams draw context at the recording
  * canvas for a while. draw then replays the node onto a display-list canvas.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -43,10 +46,20 @@
      */
     public boolean pivotCentered;
     /**
-     * Created on the first blend mode change. Until then applyLayerType passes null as the layer
-     * paint.
+     * Created on the first blend mode, saturation or brightness change. Until then applyLayerType
+     * passes null as the layer paint.
      */
     public Paint layerPaint;
+    /**
+     * Colour saturation of the composited layer, kept as given. 1 leaves the colours as drawn and 0
+     * turns them grey.
+     */
+    public float saturation;
+    /**
+     * Factor applied to the colour channels of the composited layer, kept as given. 1 leaves them
+     * as drawn and 0 turns them black.
+     */
+    public float brightness;
     /**
      * Layer size packed with width in the upper 32 bits and height in the lower 32. setPosition
      * sets it; setPivot and drawLayer read it.
@@ -133,6 +146,9 @@
         // updateLayerType treats 3 as the blend mode that needs no offscreen layer.
         this.blendMode = 3;
         this.alpha = 1.0F;
+        // 1 is neutral for both, so a new layer needs no colour filter.
+        this.saturation = 1.0F;
+        this.brightness = 1.0F;
         this.scaleX = 1.0F;
         this.scaleY = 1.0F;
         this.ambientShadowColor = Color2.DEFAULT;
@@ -309,11 +325,38 @@
         if (this.blendMode == value) return;
         this.blendMode = value;
 
-        if (this.layerPaint == null) {
-            this.layerPaint = new Paint();
-        }
-        this.layerPaint.setXfermode(new PorterDuffXfermode(ModifierUtils.toPorterDuffMode(value)));
+        obtainLayerPaint().setXfermode(new PorterDuffXfermode(ModifierUtils.toPorterDuffMode(value)));
         updateLayerType();
+    }
+
+    /**
+     * Sets the colour saturation of the composited layer. 1 keeps the colours as drawn, 0 gives
+     * greys and values above 1 strengthen the colours. Negative values render like 0.
+     */
+    public final void setSaturation(float value) {
+        // Returning early on an unchanged value skips building a new colour filter.
+        if (this.saturation == value) return;
+        this.saturation = value;
+        updateColorFilter();
+    }
+
+    public final float getSaturation() {
+        return this.saturation;
+    }
+
+    /**
+     * Sets the brightness of the composited layer. 1 keeps the colours as drawn, 0 gives black and
+     * values above 1 lighten the colours. Negative values render like 0. Transparency is not
+     * affected.
+     */
+    public final void setBrightness(float value) {
+        if (this.brightness == value) return;
+        this.brightness = value;
+        updateColorFilter();
+    }
+
+    public final float getBrightness() {
+        return this.brightness;
     }
 
     @Override
@@ -503,10 +546,42 @@
         }
     }
 
+    private Paint obtainLayerPaint() {
+        // The blend mode and the colour filter share one paint, whichever of them is set first.
+        if (this.layerPaint == null) {
+            this.layerPaint = new Paint();
+        }
+        return this.layerPaint;
+    }
+
+    private boolean hasColorAdjustment() {
+        return this.saturation != 1.0F || this.brightness != 1.0F;
+    }
+
+    private void updateColorFilter() {
+        Paint paint = obtainLayerPaint();
+        if (hasColorAdjustment()) {
+            // A paint holds a single colour filter, so both properties go into one matrix. The
+            // fields keep negative values as given, while the matrix treats them as 0.
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(Math.max(this.saturation, 0.0F));
+            float level = Math.max(this.brightness, 0.0F);
+            ColorMatrix levelMatrix = new ColorMatrix();
+            levelMatrix.setScale(level, level, level, 1.0F);
+            colorMatrix.postConcat(levelMatrix);
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        } else {
+            paint.setColorFilter(null);
+        }
+        // Hands the changed paint to the node again, along with the layer type it now needs.
+        updateLayerType();
+    }
+
     public final void updateLayerType() {
         int blendMode = this.layerMode;
-        // Any blend mode other than the default one needs an offscreen layer
-        if (blendMode == 1 || this.blendMode != 3) {
+        // Any blend mode other than the default one needs an offscreen layer, and so does a colour
+        // adjustment, because both act on the composited content
+        if (blendMode == 1 || this.blendMode != 3 || hasColorAdjustment()) {
             applyLayerType(1);
         } else {
             applyLayerType(blendMode);
@@ -522,7 +597,7 @@
 
     @Override
     public final void updateLayer() {
-        // Re-derives the node's layer type from layerMode and blendMode.
+        // Re-derives the node's layer type from layerMode, blendMode, saturation and brightness.
         updateLayerType();
     }
 }
